Every animated start in the base activity is locked to the slide-left opening and slide-right closing transitions. A screen that should open differently, or with no animation at all, cannot use the shared helpers. It has to start activities by hand and loses the matching closing transition that the started screen plays from `finish`.

Callers should be able to pick the opening and the closing animations when they start an activity, with or without a result. The existing calls should still produce exactly the slide transitions they do today. Intents that only carry the old close flag should behave as before.

Today the two static helpers, `startActivityAnimatedForResult` and `startActivityAnimated`, both put a boolean extra `"animatedClose"` on the intent. They start the activity and then call `overridePendingTransition(AnimationIds.slide_left_in, AnimationIds.slide_left_out)`. On the other side, `finish` calls `super.finish()` first. If the activity's own intent carries `"animatedClose"`, it then plays `AnimationIds.slide_right_in` and `AnimationIds.slide_right_out`. The pair is the whole protocol: a boolean on the way in, and a hard-coded reverse slide on the way out.

The gap is that both ends are fixed. A caller that wants a different opening animation, or none, has to skip the helpers. It then also loses the closing transition, because `finish` only reacts to the boolean and only knows the slide. There is no way to say "open this one without animation and close it without animation either". There is also no way to say "use this other pair both ways". The animation ids are plain ints that `overridePendingTransition` accepts, so nothing in the platform stands in the way. Only the helpers' signatures do.

The closing side is the interesting part. The animation played by `finish` has to be decided by whoever starts the activity, not by the activity itself. Only the caller knows which opening it used. The intent is already the channel for that decision, since `"animatedClose"` rides on it. So I put the two closing animation ids on the intent next to the boolean. `finish` reads them back, with the slide-right ids as defaults. This keeps the decision with the caller and survives the activity being recreated, because `getIntent()` is restored with it. It also needs nothing from subclasses.

An alternative the code suggests is a protected hook on the activity that returns the closing pair, overridden per subclass. I reject that. The same activity can be reached from different places with different openings, and a subclass hook would force one answer for all of them. Another option is to make the started activity remember the pair in a field. Fields do not survive recreation, and the intent does.

For the API I keep both existing signatures and make them delegate to new overloads. The new ones take four extra ints: opening enter, opening exit, closing enter, closing exit. `BundleDownloadList` calls the three-argument `startActivityAnimatedForResult(activity, intent, 1)`. `PendingDownloadActivity` calls `startActivityAnimated(context, intent)`. Both keep compiling and keep getting the same slides, because the old forms pass exactly the ids they hard-code today. I name the extra keys as private constants. The boolean key keeps its literal value `"animatedClose"`, so intents built before this change, or restored from a task, are still read the same way.

Writing the three extras is the same in both starters, so it goes into one small private static helper that both call. The helper always writes the boolean as well. That way an intent never carries close ids without the flag `finish` checks first.

In `finish`, the order stays as it is: `super.finish()` first, then `overridePendingTransition`. The existing comment explains that the transition has to follow finish to apply. I extend that comment rather than contradict it. The condition is still the boolean. When it is true, the ids come from `getIntExtra` with `AnimationIds.slide_right_in` and `AnimationIds.slide_right_out` as defaults. So an intent that only has `"animatedClose"` set still gets the reverse slide.

An example under the present lines: `startActivityAnimated(activity, intent)` leaves the intent with `animatedClose=true`. The opening transition is slide_left_in/slide_left_out, and the started activity's `finish` plays slide_right_in/slide_right_out. Under the new lines, the same call leaves `animatedClose=true`, `animatedCloseEnter=slide_right_in` and `animatedCloseExit=slide_right_out` on the intent. The opening transition is unchanged and `finish` plays the same slide-right pair. The only observable difference is two additional int extras on the intent.

A second example is a caller wanting no animation at all. It calls the new `startActivityAnimated(activity, intent, 0, 0, 0, 0)`. The opening runs `overridePendingTransition(0, 0)`, which the platform treats as no animation. The intent carries `animatedClose=true` with both close ids 0, so `finish` also runs `overridePendingTransition(0, 0)`. Under the present lines this case cannot be expressed through the helpers at all. I document in the javadoc that 0 means no animation for that side.

The non-activity branch of `startActivityAnimated` adds `FLAG_ACTIVITY_NEW_TASK` and starts through `Ralralio.getInstance()`. Today it sets neither the transition nor the flag. I leave that branch exactly as it is: the new animation arguments are simply ignored there, and no close extras are written. A non-activity context cannot override a pending transition, and the existing comment already says so. The new overload's javadoc says the animations only apply to an activity context.

Edge cases: an activity started with a plain `startActivity` has no `"animatedClose"`. `finish` then does nothing beyond `super.finish()`, as now. An intent whose close ids are present but whose boolean is false cannot come from the helpers, since the shared writer always sets both. If someone builds it by hand, it still plays nothing, which matches the current rule that the boolean gates everything.

A subclass that overrides `finish` and calls `super.finish()` still gets the transition. `onOptionsItemSelected` routes the home button through `onBackPressed`, which probably ends in `finish`, so the chosen closing pair applies there too. I reword its comment from "reverse slide" to the closing transition chosen at start, and adjust the class header so it no longer claims slides are the only transition.

Nothing else needs to move. The receiver, filter, chooser and dialog code are untouched. The new overloads are static and public like the existing ones, so callers in other packages can use them from fragments' host activities or adapters holding an `Activity`.

A test should pin down several things. First, the two-argument and three-argument forms still call `overridePendingTransition` with slide_left_in/slide_left_out. Second, they leave `animatedClose=true` on the intent. Third, finishing an activity launched by them plays slide_right_in/slide_right_out. Beyond that, it should check that an intent with only `animatedClose=true` still closes with the slide. It should check that custom ids, including 0, round-trip from the starter to `finish`. Finally, it should check that the non-activity path adds only `FLAG_ACTIVITY_NEW_TASK` and no animation extras.

@@ -1,5 +1,6 @@
 /*
- * Base activity that starts activities with slide transitions, opens intents through a chooser
+ * Base activity that starts activities with slide transitions by default or with animations the
+ * caller picks for both opening and closing, opens intents through a chooser
  * when several apps match, and routes app-wide local broadcasts to a DialogEventReceiver. onCreate
  * builds a filter of five actions and wraps whatever receiver the subclass returns from
  * createReceiver. onResume registers that wrapper and onPause unregisters it, so broadcasts are
@@ -38,22 +39,55 @@
      */
     final SparseArray dialogs = new SparseArray();
 
+    /** Intent extra telling the started BaseActivity's finish to play a closing transition. */
+    private static final String EXTRA_ANIMATED_CLOSE = "animatedClose";
+    /**
+     * Intent extras with the enter and exit animations finish plays; when they are missing, finish
+     * falls back to the reverse slide.
+     */
+    private static final String EXTRA_CLOSE_ENTER_ANIM = "animatedCloseEnter";
+    private static final String EXTRA_CLOSE_EXIT_ANIM = "animatedCloseExit";
+
     /**
      * Result-returning variant for an Activity; the transition call has to come right after the
      * start call to apply to it.
      */
     public static void startActivityAnimatedForResult(Activity activity, Intent intent, int requestCode) {
-        // animatedClose tells the started BaseActivity's finish to play the reverse slide.
-        intent.putExtra("animatedClose", true);
+        startActivityAnimatedForResult(activity, intent, requestCode,
+                AnimationIds.slide_left_in, AnimationIds.slide_left_out,
+                AnimationIds.slide_right_in, AnimationIds.slide_right_out);
+    }
+
+    /**
+     * Result-returning variant with caller-chosen animations: openEnterAnim and openExitAnim play
+     * now, closeEnterAnim and closeExitAnim play when the started BaseActivity finishes. An
+     * animation id of 0 means no animation for that side.
+     */
+    public static void startActivityAnimatedForResult(Activity activity, Intent intent, int requestCode,
+            int openEnterAnim, int openExitAnim, int closeEnterAnim, int closeExitAnim) {
+        // The close extras tell the started BaseActivity's finish which transition to play.
+        putCloseAnimation(intent, closeEnterAnim, closeExitAnim);
         activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(AnimationIds.slide_left_in, AnimationIds.slide_left_out);
+        activity.overridePendingTransition(openEnterAnim, openExitAnim);
     }
 
     public static void startActivityAnimated(Context context, Intent intent) {
+        startActivityAnimated(context, intent,
+                AnimationIds.slide_left_in, AnimationIds.slide_left_out,
+                AnimationIds.slide_right_in, AnimationIds.slide_right_out);
+    }
+
+    /**
+     * Starts with caller-chosen animations: openEnterAnim and openExitAnim play now, closeEnterAnim
+     * and closeExitAnim play when the started BaseActivity finishes. An animation id of 0 means no
+     * animation for that side. The animations apply only to an Activity context.
+     */
+    public static void startActivityAnimated(Context context, Intent intent,
+            int openEnterAnim, int openExitAnim, int closeEnterAnim, int closeExitAnim) {
         if (context instanceof Activity) {
-            intent.putExtra("animatedClose", true);
+            putCloseAnimation(intent, closeEnterAnim, closeExitAnim);
             context.startActivity(intent);
-            ((Activity)context).overridePendingTransition(AnimationIds.slide_left_in, AnimationIds.slide_left_out);
+            ((Activity)context).overridePendingTransition(openEnterAnim, openExitAnim);
         } else {
             // A non-activity context needs the new-task flag to start an activity, and it gets no
             // transition or animatedClose flag.
@@ -96,13 +130,23 @@
         getWindow().setBackgroundDrawable(drawable);
     }
 
+    /** Marks the intent so the started BaseActivity's finish plays the given closing animations. */
+    private static void putCloseAnimation(Intent intent, int closeEnterAnim, int closeExitAnim) {
+        intent.putExtra(EXTRA_ANIMATED_CLOSE, true);
+        intent.putExtra(EXTRA_CLOSE_ENTER_ANIM, closeEnterAnim);
+        intent.putExtra(EXTRA_CLOSE_EXIT_ANIM, closeExitAnim);
+    }
+
     @Override
     public void finish() {
         super.finish();
         // Called after super.finish because overridePendingTransition has to follow finish to
-        // affect this exit.
-        if (getIntent().getBooleanExtra("animatedClose", false))
-            overridePendingTransition(AnimationIds.slide_right_in, AnimationIds.slide_right_out);
+        // affect this exit. An intent carrying only animatedClose gets the reverse slide.
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra(EXTRA_ANIMATED_CLOSE, false))
+            overridePendingTransition(
+                    intent.getIntExtra(EXTRA_CLOSE_ENTER_ANIM, AnimationIds.slide_right_in),
+                    intent.getIntExtra(EXTRA_CLOSE_EXIT_ANIM, AnimationIds.slide_right_out));
     }
 
     @Override
@@ -123,7 +167,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar home button goes through onBackPressed, so by default it also finishes
-        // with the reverse slide when animatedClose was set.
+        // with the closing transition chosen at start when animatedClose was set.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
